In rememberBasicTooltipState, the check for whether the remembered tooltip state is stale packs two separate key checks into one integer, helped by a local that is always zero. Make it readable per key, so it can be reviewed safely, without altering when the state is rebuilt or how the composer is consulted.

The staleness check in rememberBasicTooltipState is a yes-or-no question written as integer arithmetic. Two conditions, one for autoDismiss and one for mutatorMutex, each become 1 or 0 through a ternary, are joined with a bitwise or, and are then compared with zero. The second ternary takes its zero from unchanged, a local set at the top of the method, well away from its only use and never assigned again. A reader has to go back and confirm that before trusting the expression, and only the argument of the composer call in each half says which half belongs to which key.

I want one boolean per key, autoDismissChanged and mutatorMutexChanged, tested directly where the state is rebuilt. Then unchanged and the integer have no purpose. The masks and bounds stay exactly as they are, since they encode how the caller reports changes. Folding both conditions straight into the if with a logical or would be shorter, but it would skip composer.K whenever autoDismiss had already changed. The bitwise or evaluates both sides today, and the composer probably depends on being consulted consistently, so each key gets its own statement, ahead of the composer.o0 read as now.

Take changed as 0x20. For autoDismiss, 0x20 ^ 0x30 is 16, not above 32, but the masked value equals 32, so that half is 1. For mutatorMutex, 0 ^ 0x180 is 384, above 256, so composer.K is called, and invalid is 1 whatever it answers. With the booleans, autoDismissChanged is true, composer.K is still called, and the state is rebuilt. With 0x90, neither composer method is called and invalid is 0; both booleans come out false, so only the Companion.a() comparison can trigger a rebuild.

The comments that speak of invalid and of a term being 0 have to follow the new names. isPersistent still plays no part in the check, and that remains documented. A test should pin those two inputs with a composer that records its calls, above all that composer.K is reached for 0x20.

@@ -34,7 +34,6 @@
     @Composable
     @NotNull
     public static final BasicTooltipState rememberBasicTooltipState(boolean isPersistent, boolean autoDismiss, @Nullable MutatorMutex mutatorMutex, @Nullable Composer composer, int changed, int defaults) {
-        int unchanged = 0;
         if ((defaults & 1) != 0) {
             isPersistent = false;
         }
@@ -48,16 +47,19 @@
             ComposerKt.traceEventStart(-1483057531, changed, -1, "androidx.compose.material3.internal.rememberBasicTooltipState (BasicTooltip.kt:88)");
         }
         // The remembered state is rebuilt when either key is reported as changed by the flags or by the composer.
-        int invalid = ((changed & 0x70 ^ 0x30) > 32 && composer.M(autoDismiss) || (changed & 0x30) == 32 ? 1 : 0)
-                | ((changed & 0x380 ^ 0x180) > 256 && composer.K(mutatorMutex) || (changed & 0x180) == 256 ? 1 : unchanged);
-        // Only autoDismiss and mutatorMutex feed invalid, so a changed isPersistent on its own
+        // Each key has its own statement, so a changed autoDismiss never skips the mutatorMutex check.
+        boolean autoDismissChanged = (changed & 0x70 ^ 0x30) > 32 && composer.M(autoDismiss)
+                || (changed & 0x30) == 32;
+        boolean mutatorMutexChanged = (changed & 0x380 ^ 0x180) > 256 && composer.K(mutatorMutex)
+                || (changed & 0x180) == 256;
+        // Only autoDismiss and mutatorMutex are checked, so a changed isPersistent on its own
         // keeps the stored object. For example, changed 0x10 gives 0x10 ^ 0x30 = 32, which is not
-        // above 32, and 0x10 masked with 0x30 is not 32, so the autoDismiss term is 0 and
+        // above 32, and 0x10 masked with 0x30 is not 32, so autoDismissChanged is false and
         // composer.M is never called.
         Object remembered = composer.o0();
-        // A new BasicTooltipStateImpl is built and handed to composer.f0 when invalid is set or
+        // A new BasicTooltipStateImpl is built and handed to composer.f0 when either key changed or
         // when the value read back equals Composer.Companion.a().
-        if (invalid != 0 || remembered == Composer.Companion.a()) {
+        if (autoDismissChanged || mutatorMutexChanged || remembered == Composer.Companion.a()) {
             remembered = new BasicTooltipStateImpl(isPersistent, autoDismiss, mutatorMutex);
             composer.f0(remembered);
         }
